On the AI history screen, when the cosplay character someone had chosen is no longer in the list that arrives, the screen keeps showing the old name and the old character stays stored, so the user is left on one that is no longer offered. In that case the first character in the list should become the selection and be stored, just as it is when nothing has been chosen yet.

When a character list arrives and a name is already selected, the loop compares each item's code with the code of the cosplay that MediaUtils.getCosplayInfo() returns, using "" when there is none. On a match it sets selectedItemNameState to that item's name, saves the item and returns. If the loop runs out without a match, nothing happens at all: the name stays as it was and so does the stored cosplay. A character withdrawn from the list therefore stays selected for as long as its code is missing, and each new list leaves it that way.

The isEmpty branch already settles what a sensible default is: take list3.get(0), set its name, save it, log it. I reuse that rule after the loop rather than invent another, such as clearing the name. Clearing would leave the screen without a character until the next list, and the stored cosplay would still be the withdrawn one. Changing only the name and not the stored cosplay is no better, because the two would then disagree, and whatever reads the stored one would probably go on using the old character. Setting the name and saving the item would now occur three times, so I move that pair into one small private method, selectCosplay, which keeps the order of name first, then save. The log lines stay at each call because their texts differ, and the fallback gets its own text that names both the old and the new character.

Take a list of Ava with code a1 and Ben with code b2, while the stored cosplay is Cleo with code c3. Today neither code equals c3, the loop ends and the name remains Cleo. With the change the name becomes Ava and Ava is saved. If the same list arrives again, the stored code should by then be a1, so the loop matches on the first item and the fallback is not reached. With Ben stored, both versions match b2, select Ben and return before the fallback.

One case deserves thought: a name is selected but no cosplay is stored. The comparison then uses "", which normally matches no item, so today nothing happens; now the first item is chosen, which brings name and storage back into agreement. The cost of the whole approach is that a list which leaves a character out only briefly also replaces the user's choice, and the choice does not return by itself. I accept that, since the arriving list is the only evidence here of what is on offer. The fallback needs at least one item, the same assumption the isEmpty branch already makes with list3.get(0).

AiHistoryFragment registers this observer on cosplayResult with type 4, and that call needs no change. A test should pin down that an unmatched code selects and saves the first item, that a match on a later item still wins over the first, and that a matched item with a new name still updates the shown name.

@@ -41,6 +41,15 @@
     public StateChangeObserver(AiHistoryFragment aiHistoryFragment, int type) {
         this.type = type;
         this.fragment = aiHistoryFragment;
+    }
+
+    /**
+     * Makes the given character the current one: its name is shown as the selection and the item is
+     * saved as the stored cosplay, so the two always change together.
+     */
+    private void selectCosplay(CosplayItemBean item) {
+        this.fragment.viewModel.selectedItemNameState.set(item.getName());
+        MediaUtils.saveCosplayInfo(item);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -177,24 +186,27 @@
                         // as the stored cosplay.
                         if (isEmpty) {
                             CosplayItemBean cosplayItemBean = list3.get(0);
-                            aiHistoryFragment4.viewModel.selectedItemNameState.set(cosplayItemBean.getName());
-                            MediaUtils.saveCosplayInfo(cosplayItemBean);
+                            selectCosplay(cosplayItemBean);
                             AppLog.logMessage("AICosplayResult onChanged : no local cosplay, save default cosplay = " + cosplayItemBean.getName());
                             return;
                         }
                         // Otherwise the selection follows the list item whose code matches the
-                        // stored cosplay's code ("" when none is stored); if no code matches,
-                        // nothing changes.
+                        // stored cosplay's code ("" when none is stored).
                         for (; index < list3.size(); index++) {
                             CosplayItemBean cosplayItemBean2 = list3.get(index);
                             CosplayItemBean current = MediaUtils.getCosplayInfo();
                             if ((current == null ? "" : current.getCode()).equals(cosplayItemBean2.getCode())) {
-                                aiHistoryFragment4.viewModel.selectedItemNameState.set(cosplayItemBean2.getName());
-                                MediaUtils.saveCosplayInfo(cosplayItemBean2);
+                                selectCosplay(cosplayItemBean2);
                                 AppLog.logMessage("AICosplayResult onChanged : has local cosplay = " + str + ", update cosplay = " + cosplayItemBean2.getName());
                                 return;
                             }
                         }
+                        // No code matches, so the stored cosplay is no longer offered: fall back
+                        // to the first item, the same default as with no selected name. The next
+                        // list that still has this item then matches it by code above.
+                        CosplayItemBean fallbackItem = list3.get(0);
+                        selectCosplay(fallbackItem);
+                        AppLog.logMessage("AICosplayResult onChanged : local cosplay = " + str + " not in list, save default cosplay = " + fallbackItem.getName());
                     }
                 }
                 return;
